On the car detail screen, a replaced photo can be lost without warning. The toolbar's inspection action sends the inspection request without saving photos uploaded beforehand, so the car goes to inspection with its old pictures. Only the "重新验车" button saves a new photo first. Pressing the system back key also drops uploaded photos silently.

Requesting inspection should always save unsubmitted photos first and go ahead only if that succeeds. The toolbar confirmation should say which photos will be saved. System back should name the unsubmitted photos and ask before leaving. Without unsubmitted photos, everything should behave as today.

The screen lets a photo be uploaded long before it is attached to the car record. When an upload succeeds, onUploaded puts the returned URL into a local field, submitParams and backupSubmitParams. Nothing reaches the inventory record until updateInspection is called with backupSubmitParams. Between those two moments the new photo is displayed on the screen, but it is saved only as far as this activity remembers it.

Two actions can request an inspection, and they treat that gap differently. The "重新验车" handler looks at carPicUrl: if it is non-empty, it sends updateInspection and requests the inspection only from onHandleSuccess. The toolbar listener in initView has no such test. On confirm it clears selectedIds, adds the car id and calls submitInspection straight away. Whatever backupSubmitParams has collected stays unsent.

Take a car whose front photo has just been replaced, with an upload result of "inv/front-2.jpg". Under the present lines, the toolbar dialog asks "确定要提交验车申请吗？", and confirming sends only the car's id for inspection, while "inv/front-2.jpg" sits in backupSubmitParams.ebikeFrontPic. With the new behaviour, the dialog says that 车头照 has not been submitted and will be saved first. Confirming sends updateInspection with that URL, and the inspection request follows only on success.

I could copy the carPicUrl test into the toolbar listener, but that would be wrong here. carPicUrl covers only the front photo, and a replaced 3C certificate photo sets cccPicUrl instead. A user who changes only that picture would still lose it. carPicUrl also never becomes empty again once it is set, so it says that an upload happened, not that something is still waiting to be saved.

What the screen needs is an explicit record of which photos are uploaded but not yet saved. I keep a set of photo tags, unsavedPhotoTags, using the same tags that pendingPhotoTag already carries. A set suits this because replacing the same photo twice still leaves one photo to save, and backupSubmitParams already holds the latest URL for it. A small map, photoNames, gives each tag a name for the dialogs and fixes the order in which the names appear.

The tag goes into the set in onUploaded, after the when block, so it is recorded only once the fields have been filled. If an exception interrupts a branch, control goes to the catch and the tag is not recorded. I also check that the tag is a key of photoNames. An upload whose tag matches no branch changes no parameter, so counting it would raise a warning about a photo that cannot be saved.

The update request moves into one function, saveReplacedPhotos, which takes the step to run on success. Both existing callers of updateInspection send the same object and differ only in what they do afterwards: submitRecord toasts "提交成功！" and finishes, while the re-inspection path goes on to submitInspection. Sharing the call means there is one place that marks photos as saved, so a later caller cannot forget to do it.

saveReplacedPhotos copies the tags when it sends the request and removes only those on success. If another photo finished uploading while the request was in flight, clearing the whole set would mark that photo as saved although it was not in the request. A progress dialog probably makes this overlap rare, but the copy costs one line. On failure nothing is removed, so the photos still count as unsaved and the next attempt sends them again.

requestInspection then becomes the single entry for both inspection actions. It resets selectedIds to this car and either calls submitInspection directly or goes through saveReplacedPhotos first. The "重新验车" button keeps its order of requests for a fresh upload. One detail improves: if the photo is saved but the inspection request then fails, pressing the button again sends only the inspection request, whereas the carPicUrl test would send the same update a second time.

For leaving, I override onBackPressed. With an empty set it calls super.onBackPressed() at once. Otherwise it shows the same kind of XPopup confirmation that the toolbar action uses, and confirming calls finish(). If the front photo and the 3C certificate photo are waiting, the message reads "车头照、3C证照片尚未提交，确定要离开吗？"; declining keeps the screen open with its photos.

I considered overriding finish() instead, since that would catch every way out. However, the screen finishes itself after a successful submission, and shared code such as session handling probably finishes activities as well. Asking a question there would block an exit that nobody chose to take. The toolbar's back arrow still has to be checked: if it goes through onBackPressed it gets the question too, but if it calls finish() directly it does not. For that reason I promise only the system back key.

submitRecord keeps its visible behaviour. It still sends the update even when nothing has been replaced, and it still toasts and finishes on success. Skipping the request in that case might be sensible, but it would change what the button does today for a reason unrelated to losing photos. By the time finish() runs there, the sent tags have been removed from the set, and finish() does not go through onBackPressed, so no question appears.

Some comments have to follow. The one on carPicUrl says that the "重新验车" handler tests it to decide whether to send updateInspection first, which stops being true. The one on backupSubmitParams speaks of both updateInspection calls, and there will be only one. CarInventoryAdapter and BatchValidateCarAdapter open this activity through an Intent on its class, and nothing about that entry changes.

A test should pin down the order and the conditions. With no upload, the toolbar action should send only the inspection request, after the old dialog text. With a replaced 3C certificate photo it should send the update first, and a failed update should produce no inspection request. After a successful update followed by a failed inspection, a retry should send no second update. System back should close at once with nothing pending, and should ask when a photo is pending.

@@ -5,7 +5,9 @@
  * with its id, then initView and bindCarDetails wire the views. A photo tap stores pendingPhotoTag
  * and opens the picker. onActivityResult uploads the picked file through OSSUpload, and onUploaded
  * uses that tag to place the returned URL into the matching view and parameter fields. The bottom
- * button's handler is chosen from the label bindCarDetails gives it.
+ * button's handler is chosen from the label bindCarDetails gives it. Uploaded photos count as
+ * unsaved until an update request succeeds; requesting inspection saves them first, and the system
+ * back key asks before dropping them.
  */
 package com.pelnetro.operation.activity.inventory
 
@@ -73,8 +75,8 @@
     private var photoType: OSSUpload.PhotoType = OSSUpload.PhotoType.PHOTOS//照片类型
 
     /**
-     * Stays empty until a front photo upload succeeds; the "重新验车" handler tests it to decide
-     * whether to send updateInspection first.
+     * Stays empty until a front photo upload succeeds, then holds the URL of the latest one;
+     * unsavedPhotoTags tells whether that photo still has to be saved.
      */
     private var carPicUrl: String = ""//车头照
     private var allCarNoUrl: String = ""//车架号
@@ -86,23 +88,42 @@
     private val submitParams = SubmitRecordParams()//录入提交参数
     /**
      * Starts with only the car id and gets photo fields solely from successful uploads; this is
-     * the object both updateInspection calls send.
+     * the object saveReplacedPhotos sends.
      */
     private val backupSubmitParams = SubmitRecordParams()//修改提交参数
+
+    /**
+     * Display names of the replaceable photos, keyed by the tags pendingPhotoTag can hold; the
+     * dialogs list the names in this order.
+     */
+    private val photoNames = linkedMapOf(
+        "car_pic" to "车头照",
+        "allcar_no" to "车架号照片",
+        "ccc_pic" to "3C证照片"
+    )//照片名称
+
+    /**
+     * Tags of the photos uploaded on this screen that no successful update request has saved yet;
+     * filled in onUploaded and emptied by saveReplacedPhotos.
+     */
+    private val unsavedPhotoTags = mutableSetOf<String>()//尚未提交的照片标识
 
     //点击监听
     private fun initView() {
-        // Opens a confirmation dialog; on confirm the id list is reset to this car alone before
-        // the inspection request is sent.
+        // Opens a confirmation dialog, which names the unsaved photos if there are any; on confirm
+        // those photos are saved before the inspection request is sent.
         BaseActivity.getRightTextView(this).setOnClickListener {
+            val message = if (unsavedPhotoTags.isEmpty()) {
+                "确定要提交验车申请吗？"
+            } else {
+                "${unsavedPhotoNames()}尚未提交，将先保存照片再提交验车申请，确定要继续吗？"
+            }
             XPopup.Builder(this).asConfirm(
                 "",
-                "确定要提交验车申请吗？",
+                message,
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        selectedIds.clear()
-                        selectedIds.add(carInventory.id)
-                        submitInspection()//发送网络请求
+                        requestInspection()//发送网络请求
                     }
                 }).show()
         }
@@ -137,6 +158,23 @@
     }
 
     //覆盖方法
+    override fun onBackPressed() {
+        // Nothing would be lost, so the screen closes without a question.
+        if (unsavedPhotoTags.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "",
+            "${unsavedPhotoNames()}尚未提交，确定要离开吗？",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            }).show()
+    }
+
+    //覆盖方法
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_inventory_detail)//显示哪个布局文件
@@ -160,6 +198,39 @@
         backupSubmitParams.id = carInventory.id
         initView()//点击监听
         bindCarDetails()//车辆详情显示
+    }
+
+    //尚未提交的照片名称
+    private fun unsavedPhotoNames(): String {
+        return photoNames.filterKeys { it in unsavedPhotoTags }.values.joinToString("、")
+    }
+
+    //申请验车，先保存尚未提交的照片
+    private fun requestInspection() {
+        selectedIds.clear()
+        selectedIds.add(carInventory.id)
+        // With no unsaved photo, inspection is requested directly; otherwise the photos are saved
+        // first, and inspection follows only if that succeeds.
+        if (unsavedPhotoTags.isEmpty()) {
+            submitInspection()
+        } else {
+            saveReplacedPhotos { submitInspection() }
+        }
+    }
+
+    //保存替换的照片
+    private fun saveReplacedPhotos(onSaved: () -> Unit) {
+        // Only the photos known when the request is sent are marked as saved; one uploaded while
+        // the request is running stays unsaved.
+        val sentTags = unsavedPhotoTags.toList()
+        HttpHelper.create(InventoryApi::class.java)
+            .updateInspection(backupSubmitParams)
+            .compose(BaseObservable()).subscribe(object : BaseObserver<Boolean>(this) {
+                override fun onHandleSuccess(t: Boolean) {
+                    unsavedPhotoTags.removeAll(sentTags)
+                    onSaved()
+                }
+            })
     }
 
     //验车提交申请
@@ -278,22 +349,8 @@
             }
             "重新验车" -> {
                 findViewById<Button>(R.id.btn_back).setOnClickListener {
-                    selectedIds.clear()
-                    selectedIds.add(carInventory.id)
-                    // With no front photo uploaded on this screen, inspection is requested
-                    // directly; otherwise the new photo is saved with updateInspection first, and
-                    // inspection follows only if that succeeds.
-                    if (carPicUrl.isEmpty()) {
-                        submitInspection()
-                    } else {
-                        HttpHelper.create(InventoryApi::class.java)
-                            .updateInspection(backupSubmitParams)
-                            .compose(BaseObservable()).subscribe(object : BaseObserver<Boolean>(this) {
-                                override fun onHandleSuccess(t: Boolean) {
-                                    submitInspection()
-                                }
-                            })
-                    }
+                    // Saves a newly uploaded front photo before asking for the inspection.
+                    requestInspection()
                 }
             }
             "报牌登记" -> {
@@ -405,14 +462,10 @@
     private fun submitRecord() {
         // Sends backupSubmitParams, which holds the id plus only the photos uploaded on this
         // screen; on success a toast is shown and the screen closes.
-        HttpHelper.create(InventoryApi::class.java)
-            .updateInspection(backupSubmitParams)
-            .compose(BaseObservable()).subscribe(object : BaseObserver<Boolean>(this) {
-                override fun onHandleSuccess(t: Boolean) {
-                    ToastUtils.showShort("提交成功！")
-                    finish()
-                }
-            })
+        saveReplacedPhotos {
+            ToastUtils.showShort("提交成功！")
+            finish()
+        }
     }
 
     //上传图片回调
@@ -468,6 +521,11 @@
                         backupSubmitParams.cccCertPic = cccPicUrl
                     }
                 }
+                // The photo now waits for an update request; a tag that matches no case above has
+                // changed no parameter and is not counted.
+                if (photoNames.containsKey(pendingPhotoTag)) {
+                    unsavedPhotoTags.add(pendingPhotoTag)
+                }
 
             }
             // The success toast appears for any upload type, even when the tag matches no case.
